The padded content of the media viewer scaffold repeats itself in every branch. Each kind of source opens and closes its own replaceable group by hand, and both the image and the video branch build the same fill-the-area modifier separately. The image branch also carries the remembered back-handler logic inline, so `invoke` is harder to read than the few decisions it makes. I want the branch bodies reduced to what is actually different per source kind. Group keys, group nesting, the flags passed on and what is drawn must stay exactly the same, because changing any of them would upset recomposition.

The `invoke` body first normalises the padding's change bits, then either skips or picks a branch by the runtime type of `this.content.source`. Each of the three branches has the same frame. It calls `composer.startReplaceableGroup` with a branch-specific key (-802033727 for images, -802033478 for videos, -802033321 for anything else), does its work and calls `composer.endReplaceableGroup()`. The image and video branches also each build `androidx.compose.foundation.layout.h.c(baseModifier, 1.0f)` from `Modifier.Companion`. The image branch additionally opens a nested group -802033573, remembers a `MediaViewerBackHandler` keyed on `composer.changed(mediaViewerState)`, closes that group and calls `MediaViewerComposables.MediaViewerImage`.

The duplication is structural. Every branch must open exactly one group and close it, and the only thing that differs is the key. With the start and end calls spread over three branches, a future fourth source kind could easily forget one of the pair, or put composable work outside its group. The `isImage` local and the `baseModifier` local only exist to feed those repeated pieces.

I plan to choose the key first, open the group once, run the per-kind body, and close the group once. A small static `groupKey(source)` returns the same three numbers in the same order of `instanceof` tests as the current chain. Group structure therefore stays identical: one outer group per invocation with the same key as today, and for images the nested remember group inside it. The else branch no longer needs its own start/end pair. Its comment, which explains why an empty group is opened, moves to the helper and the closing line, because no else branch is left to hold it.

The modifier becomes a `fillModifier()` helper that calls the same `h.c(Modifier.Companion, 1.0f)`. Building a modifier is plain object construction with no composer involved. So when it is built relative to the remember group does not matter. In the image path it is now built after the remember group closes instead of before it opens. Nothing composable happens in between either way.

The image body moves into a static `showImage` that takes the cast image, the state, the padding, the composer and the already-normalised `intValue`. It keeps the nested group key -802033573, the `changed`/`rememberedValue`/`updateRememberedValue` sequence and the `Composer.Companion.getEmpty()` check unchanged. The comment about rebuilding the handler when the state changes goes with it, as does the comment explaining the shift by 9. Passing `intValue` rather than recomputing anything matters, because the padding's change bits were already merged into it at the top of `invoke`.

I considered a different route: compute the modifier once before the branch and share it, keeping the three inline start/end pairs. That removes only the smaller duplication and leaves the repeated group frame, which is the fragile part. I also considered folding the video call into a helper like the image one. It is a single call, though, and a helper would only move the shift comment without simplifying anything, so it stays inline.

Two examples show the flags are unchanged. Take an unchanged padding with the caller passing 16 in the next slot, so `intValue` is 18 after normalisation, and suppose the composer is not skipping. For an image source, the outer group is -802033727 both now and after the change. `MediaViewerImage` receives `(18 << 9) & 7168 | 384`. `18 << 9` is 9216, masked with 7168 that gives 1024, and with 384 it gives 1408, computed by the same expression as today. For a video source with the same `intValue`, the group is -802033478 and `VideoViewer` gets `((18 << 6) & 896) | 48`. `18 << 6` is 1152, masked with 896 that gives 128, and with 48 it gives 176, again the same expression.

For edge cases, a source that is neither kind still opens and closes -802033321 with nothing inside, exactly as before. The skip path is untouched, so no group is opened when `skipToGroupEnd` runs. The casts to `MediaViewerOverlay.Source.Image` and `.Video` still happen only after the matching `instanceof` test. `groupKey` is called once per invocation, before any type-specific work. The class keeps its public constructor and `content` field, so nothing outside depends on the moved code.

A test should pin down the group keys and nesting for each source kind, for example by recording the start/end calls on a fake composer. It should check that the image path still rebuilds the back handler only when `changed` reports true or the slot is empty. It should also check that the flag values passed for 18 are 1408 and 176 respectively.

@@ -25,6 +25,24 @@
         this.content = content;
     }
 
+    // Each kind of source composes inside its own replaceable group, keyed by kind. Sources that
+    // are neither an image nor a video still get a group under their own key, so every branch has
+    // exactly one group.
+    private static int groupKey(MediaViewerOverlay.Source source) {
+        if (source instanceof MediaViewerOverlay.Source.Image) {
+            return -802033727;
+        }
+        if (source instanceof MediaViewerOverlay.Source.Video) {
+            return -802033478;
+        }
+        return -802033321;
+    }
+
+    // Both the image and the video fill the whole padded area.
+    private static Modifier fillModifier() {
+        return androidx.compose.foundation.layout.h.c(Modifier.Companion, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
@@ -43,41 +61,35 @@
         } else {
             MediaViewerState mediaViewerState = this.content;
             MediaViewerOverlay.Source source = mediaViewerState.source;
-            boolean isImage = source instanceof MediaViewerOverlay.Source.Image;
-            Modifier baseModifier = Modifier.Companion;
-            if (isImage) {
-                composer.startReplaceableGroup(-802033727);
-                Modifier fillModifier = androidx.compose.foundation.layout.h.c(baseModifier, 1.0f);
-                MediaViewerOverlay.Source.Image image = (MediaViewerOverlay.Source.Image) source;
-                composer.startReplaceableGroup(-802033573);
-                boolean stateChanged = composer.changed(mediaViewerState);
-                Object remembered = composer.rememberedValue();
-                // The handler is rebuilt when changed reports a different state, so onBack wraps
-                // the current MediaViewerState rather than an earlier one.
-                if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new MediaViewerBackHandler(mediaViewerState);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceableGroup();
-                // Shifting left by 9 moves the padding bits from mask 14 into MediaViewerImage's
-                // padding slot (mask 7168); for example, unchanged 2 becomes 1024. 384 marks the
-                // modifier slot as if defaulted, while the image and onBack slots stay 0 and are
-                // checked inside.
-                MediaViewerComposables.MediaViewerImage(image, (Function0<Unit>) remembered, fillModifier, paddingValues, composer, (intValue << 9) & 7168 | 384, 0);
-                composer.endReplaceableGroup();
+            composer.startReplaceableGroup(groupKey(source));
+            if (source instanceof MediaViewerOverlay.Source.Image) {
+                showImage((MediaViewerOverlay.Source.Image) source, mediaViewerState, paddingValues, composer, intValue);
             } else if (source instanceof MediaViewerOverlay.Source.Video) {
-                composer.startReplaceableGroup(-802033478);
                 // Here the shift by 6 moves the padding bits into mask 896, the third slot of
                 // VideoViewer's flags, and 48 fills the second slot.
-                VideoViewerKt.VideoViewer((MediaViewerOverlay.Source.Video) source, androidx.compose.foundation.layout.h.c(baseModifier, 1.0f), paddingValues, composer, ((intValue << 6) & 896) | 48, 0);
-                composer.endReplaceableGroup();
-            } else {
-                // Other source kinds still open and close a group under their own key, so each
-                // branch has one group, and nothing is drawn.
-                composer.startReplaceableGroup(-802033321);
-                composer.endReplaceableGroup();
+                VideoViewerKt.VideoViewer((MediaViewerOverlay.Source.Video) source, fillModifier(), paddingValues, composer, ((intValue << 6) & 896) | 48, 0);
             }
+            // Other source kinds draw nothing inside their group.
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    private static void showImage(MediaViewerOverlay.Source.Image image, MediaViewerState mediaViewerState, PaddingValues paddingValues, Composer composer, int intValue) {
+        composer.startReplaceableGroup(-802033573);
+        boolean stateChanged = composer.changed(mediaViewerState);
+        Object remembered = composer.rememberedValue();
+        // The handler is rebuilt when changed reports a different state, so onBack wraps
+        // the current MediaViewerState rather than an earlier one.
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MediaViewerBackHandler(mediaViewerState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        // Shifting left by 9 moves the padding bits from mask 14 into MediaViewerImage's
+        // padding slot (mask 7168); for example, unchanged 2 becomes 1024. 384 marks the
+        // modifier slot as if defaulted, while the image and onBack slots stay 0 and are
+        // checked inside.
+        MediaViewerComposables.MediaViewerImage(image, (Function0<Unit>) remembered, fillModifier(), paddingValues, composer, (intValue << 9) & 7168 | 384, 0);
+    }
 }
